Two of the phone test helpers fail badly when the phone is not where a test expects. When the map cursor cannot reach the asked tile, because it stops at the map's edge or because an alert or menu has taken the arrow keys, moving it to a tile presses keys for ever and the test hangs. Checking an alert gives a bare cast error when another screen shows. Both should fail at once, with a message saying where the cursor stopped or which screen shows instead. Tests should also be able to ask for the current screen as a given type and get that same clear failure.

Today cursorTo moves the cursor with four while loops. Each loop compares map.viewX + map.cursorX (or the Y pair) with the target and presses RIGHT, LEFT, DOWN or UP until the comparison no longer holds. Nothing checks that a press changes anything. If the target lies beyond the map, the cursor probably stops at the edge and the loop never ends. The same happens if the map is not the shown screen, say because an alert about money is open, since the keys then go to that screen. settle does not save us. It only throws when the event thread itself is stuck, and here the event thread answers every time, so the test hangs until an outside timeout kills it, with no hint why.

dismissAlert casts current() to Alert straight away. When the game shows the map or a form, the test dies with a ClassCastException that names classes but does not say that an alert was expected. Callers elsewhere already cast current() by hand, as ((InfoForm) Phone.current()) and ((OptionListCanvas) Phone.current()), and they have the same weak failure.

I want one overload, current(Class<T> type). It returns the shown Displayable cast to the type, or throws an AssertionError of the form "Alert is expected, but CityMapCanvas shows". When nothing shows, it says "nothing" in place of the class. A small private name(Displayable) builds that part, so the cursor failure can use it too. dismissAlert becomes current(Alert.class) and then keeps its assertEquals on the alert text and the DISMISS_COMMAND. The no-argument current() stays as it is, so every existing call still compiles and gets the same screen.

For the cursor I keep the four loops in their order and with their exact comparisons, so the keys pressed on a reachable tile are the same as now. Each press goes through a private move(map, key, x, y). It records the cursor's map position, presses the key, and throws an AssertionError if both the X and the Y sum are unchanged. The message gives the position where the cursor stayed, the target, and the name of the shown screen, so a stray alert is obvious from the message.

I considered replacing the loops with a single != test that picks a direction. It reads shorter, but a press that moved two tiles could then bounce back and forth, while the present < then > order only ever turns back once. I also considered a fixed cap on presses, but the map size is not known here, and "the press moved nothing" is the exact sign of being stuck. I don't add an assertSame on the map before moving either. Calling cursorTo when the cursor is already on the target should keep pressing nothing and passing, as it does now. When the map is not shown and a move is needed, the first press already fails with the shown screen named.

Edge cases. A press that scrolls the view while the cursor stays put still changes viewX + cursorX, so it counts as movement, which matches how the loops measure position. A key that wraps the cursor to the other side changes the position as well and does not trip the check. The old loops would then go on from there, and so do the new ones. current() in the failure path boots and settles, which is harmless once a test has already failed.

Examples. With the cursor on (0, 0), cursorTo(map, 2, 3) presses RIGHT twice and DOWN three times under both versions and returns normally. cursorTo(map, -1, 0) from (0, 0) presses LEFT without end today. Under the new lines, assuming the cursor stays at the edge, the first press fails with "the cursor stays on (0, 0) on the way to (-1, 0), with CityMapCanvas shown". dismissAlert("金钱不足，无法招募部队！") while the map shows throws a ClassCastException today and will fail with "Alert is expected, but CityMapCanvas shows".

A test should pin down that current(Alert.class) fails naming the shown screen when the map is up. It should also check that cursorTo toward a tile outside the map fails quickly instead of hanging, and that the existing cursor moves in the combat and training tests still land on their tiles.

@@ -64,6 +64,18 @@
         boot();
         settle();
         return empire.display.getCurrent();
+    }
+
+    /** The current screen, which has to be of the given type; fails naming what shows instead. */
+    static <T extends Displayable> T current(Class<T> type) {
+        Displayable shown = current();
+        if (!type.isInstance(shown)) throw new AssertionError(type.getSimpleName() + " is expected, but " + name(shown) + " shows");
+        return type.cast(shown);
+    }
+
+    /** The class name of a screen for a failure message, or "nothing" when none shows. */
+    private static String name(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -138,12 +150,27 @@
         return tile;
     }
 
-    /** Moves the map cursor with the arrow keys onto map tile (x, y). */
+    /**
+     * Moves the map cursor with the arrow keys onto map tile (x, y); fails, rather than pressing on
+     * for ever, when a key leaves the cursor where it was.
+     */
     static void cursorTo(CityMapCanvas map, int x, int y) {
-        while (map.viewX + map.cursorX < x) press(RIGHT);
-        while (map.viewX + map.cursorX > x) press(LEFT);
-        while (map.viewY + map.cursorY < y) press(DOWN);
-        while (map.viewY + map.cursorY > y) press(UP);
+        while (map.viewX + map.cursorX < x) move(map, RIGHT, x, y);
+        while (map.viewX + map.cursorX > x) move(map, LEFT, x, y);
+        while (map.viewY + map.cursorY < y) move(map, DOWN, x, y);
+        while (map.viewY + map.cursorY > y) move(map, UP, x, y);
+    }
+
+    /**
+     * One arrow key on the way to tile (x, y); fails when the cursor stays, as at the map's edge or
+     * while another screen takes the keys.
+     */
+    private static void move(CityMapCanvas map, int key, int x, int y) {
+        int fromX = map.viewX + map.cursorX, fromY = map.viewY + map.cursorY;
+        press(key);
+        if (map.viewX + map.cursorX == fromX && map.viewY + map.cursorY == fromY)
+            throw new AssertionError("the cursor stays on (" + fromX + ", " + fromY + ") on the way to ("
+                    + x + ", " + y + "), with " + name(current()) + " shown");
     }
 
     /** Whether the speaker stand-in still plays the tune. */
@@ -155,7 +182,7 @@
 
     /** Checks that an alert with the text shows, and dismisses it. */
     static void dismissAlert(String text) {
-        Alert alert = (Alert) current();
+        Alert alert = current(Alert.class);
         assertEquals(text, alert.getString());
         command(Alert.DISMISS_COMMAND);
     }
